Sorting contacts fails with a bare NullPointerException or StringIndexOutOfBoundsException when a contact's pinyin name was never set or is empty. The failure doesn't say which contact caused it or what is missing. It should fail with a clear message that names the contact.

compareTo reads the first character of both pinyin names with mPinyinName.substring(0, 1).toUpperCase(). The Javadoc already says the field must be non-null and non-empty on both sides. Nothing enforces that, so a contact that slipped past the pinyin assignment brings a sort down with a generic runtime exception. Take a contact whose mPinyinName is null. Today that gives a NullPointerException. Take one whose mPinyinName is "". Today that gives a StringIndexOutOfBoundsException. Neither says which of the two contacts was the problem or that the pinyin name is the missing piece. The activity fills mPinyinName in a separate pass from PinyinUtils.toPinyin(mDisplayName), so a gap there probably shows up first as one of these opaque exceptions during sorting.

I want to keep the contract: a contact without a pinyin name still cannot be sorted. One option is to quietly treat a missing name as belonging to the "other" group. I reject that because it would hide the bug and give an order nobody asked for. Instead I move the first-character extraction into a private static helper, used for both this and the other contact. It checks TextUtils.isEmpty(mPinyinName) and throws an IllegalStateException naming the display name and contact id, with a hint to assign mPinyinName before sorting. TextUtils is already used in the file. Using one helper for both sides keeps the two messages identical and stops the two reads from drifting apart.

With the new code, a contact with mPinyinName null, mDisplayName "Li" and mContactId "42" gives an IllegalStateException. Its message contains mDisplayName='Li' and mContactId=42. An empty string gives the same result instead of an index error. Non-empty names behave exactly as before: "li" against "#x" still returns 1, and the final compareToIgnoreCase is unchanged. That call is now safe, because both names have passed the check by then. A null argument still throws a NullPointerException, as the Comparable contract expects.

Callers will see a different exception type for bad data, which is the point of the change. The Javadoc has to stop saying substring throws. A test should sort a list that contains one contact with a null pinyin name and one with an empty pinyin name. It should assert IllegalStateException in both cases and check that the message carries the display name. It should also confirm that the existing ordering of valid names is unchanged.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * mPinyinName must be non-null and non-empty on both sides, because substring(0, 1) throws
-     * otherwise.
+     * mPinyinName must be non-null and non-empty on both sides; otherwise an IllegalStateException
+     * names the contact that is missing it.
      */
     @Override
     public int compareTo(PhoneContact contact) {
-        String charA = mPinyinName.substring(0, 1).toUpperCase();
-        String charB = contact.mPinyinName.substring(0, 1).toUpperCase();
+        String charA = firstPinyinChar(this);
+        String charB = firstPinyinChar(contact);
         // Example: this is "li" and the other is "#x". "L" is a letter while "#" is neither a
         // letter nor a digit, so this returns 1 and "li" sorts after "#x".
         if ((charA.matches("[A-Z]") || TextUtils.isDigitsOnly(charA))
@@ -89,4 +89,13 @@
         obj.put("contactId", mContactId);
         return obj;
     }
+
+    private static String firstPinyinChar(PhoneContact contact) {
+        if (TextUtils.isEmpty(contact.mPinyinName)) {
+            throw new IllegalStateException("PhoneContact has no pinyin name to sort by "
+                    + "(mDisplayName='" + contact.mDisplayName + "', mContactId="
+                    + contact.mContactId + "); assign mPinyinName before sorting");
+        }
+        return contact.mPinyinName.substring(0, 1).toUpperCase();
+    }
 }
